Category lists look up each category's translated name by resource name on every row bind. This lookup by name is a slow, string-keyed search, and a scrolling list repeats it constantly for the same few categories. A Category should be able to return its resolved string resource id through `getMultiLanguageResId(Context)`. The lookup should run once per category and be redone only when the multi-language name changes. Parceling must stay as it is.

Category holds `multiLanguage` as a plain string, which is the name of a string resource. Its only accessor is `getMultiLanguage()`. The audiooutput `CategoryViewHolder` passes that name to `Resources.getIdentifier(..., "string", packageName)` on every bind and falls back to `getName()` when the result is 0. `getIdentifier` searches the resource table by name, so it is one of the costlier resource calls. A bind runs every time a row scrolls into view, so the same handful of categories pay for the same lookup again and again. The name never changes after `RingtoneUtil` fills the category from XML, so the answer never changes either. The natural owner of that answer is the Category itself.

I want Category to resolve the id once and keep it. I add `getMultiLanguageResId(Context)`. It uses the context's resources and package name, the same inputs the holder passes today. The first call stores the result in a private field, and later calls return that field. The field starts at a sentinel of -1, not 0. A real lookup can legitimately return 0 ("no such resource"), and that result is worth remembering too, so that a category with an unknown name does not search again on every bind. I considered resolving the id eagerly inside `setMultiLanguage`, but that method has no Context, and `RingtoneUtil` calls it while parsing, where resources should not be touched.

There are three edge cases. First, `multiLanguage` may be null, which is why `CategoryViewHolder3` checks for that; passing a null name to `getIdentifier` probably throws. So the method returns 0 for null without any lookup, and that 0 is cached like any other result. Second, `setMultiLanguage` must reset the cache to the sentinel, or a renamed category would keep the old id. Third, the cached id is deliberately not written in `writeToParcel`. The Parcel constructor runs the field initializer, so an unparceled category starts unresolved and looks its id up once in the receiving process. The parcel layout is unchanged. Two threads racing on the first call can at worst both resolve and write the same int, which is harmless.

Nothing existing changes. `getMultiLanguage()` still returns the raw name, so the current holders compile and behave exactly as now until they switch to the new method. The change needs the `android.content.Context` import. A test should pin down three things: a second call does not look up again, `setMultiLanguage` makes the next call resolve anew, and a null name gives 0.

Here is an example. Take a category with `multiLanguage` "cat_love" that is bound twenty times while scrolling. Today that costs twenty `getIdentifier("cat_love", "string", pkg)` searches. With the new method it costs one search, and the other nineteen calls return the stored id. For a category whose `multiLanguage` is null, the method returns 0 on every call without touching `Resources`. The caller then shows `getName()`, just as the current `id == 0` fallback does.

@@ -7,6 +7,7 @@
  */
 package com.prisario.ringtone.download;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,9 @@
     private String multiLanguage;
     private boolean isNew;
     private List<Audio> downloadMusics;
+    // Resolved id of the multiLanguage string resource; not parceled, re-resolved after unparceling.
+    private static final int UNRESOLVED_RES_ID = -1;
+    private int multiLanguageResId = UNRESOLVED_RES_ID;
 
     public Category() {
     }
@@ -59,6 +63,22 @@
 
     public void setMultiLanguage(String multiLanguage) {
         this.multiLanguage = multiLanguage;
+        multiLanguageResId = UNRESOLVED_RES_ID;
+    }
+
+    /**
+     * Returns the id of the string resource named by multiLanguage, or 0 when it is null or no
+     * such resource exists. The lookup by name runs once; later calls reuse the result until
+     * setMultiLanguage changes the name.
+     */
+    public int getMultiLanguageResId(Context context) {
+        int resId = multiLanguageResId;
+        if (resId == UNRESOLVED_RES_ID) {
+            resId = multiLanguage == null ? 0
+                    : context.getResources().getIdentifier(multiLanguage, "string", context.getPackageName());
+            multiLanguageResId = resId;
+        }
+        return resId;
     }
 
     public String getMultiLanguage() {
